When a directory is copied and a directory of the same name already exists at the target, the existing one is always deleted and recreated empty before the copy continues. Anything already in it that is not part of the copy is lost, and callers have no way to prevent this. The operation task needs an option to keep the existing target directory and copy the new entries into it instead, so the two are merged. Replacing has to stay the default, so that batches that do not ask for merging behave exactly as they do today.

The handler drives a directory copy through a short chain of replies. Reply 5 carries the result of an existence check on the target directory. If `existResult1.getSuccess()` is true, meaning the directory is there, it calls `owner.deleteFile(path, 6)`. Reply 6 then calls `owner.createDirectory(path2)`, and reply 7 lists the deferred source directory through `owner.downloadFile(owner.deleteItems.get(0).getHref().getPath())`. If the directory does not exist, reply 5 goes straight to `createDirectory`. Either way the target ends up freshly created and empty, and the header comment says so in as many words.

That is the whole cause of the gap. The existence check feeds only one decision, delete or create, and nothing in the handler or in the owner fields it reads offers a third branch. A user copying `photos` into a place that already holds `photos` with other files in it loses those files without being asked. For a replace-style copy that may be what is wanted. For adding a few files into an existing folder it is destructive, and no caller can choose otherwise.

The natural place for the choice is this handler. It is the only place that interprets reply 5, and the owner already reaches it through `owner.handler`. I add a `mergeExisting` flag on the handler, false by default. The existing one-argument constructor delegates to a new two-argument one with `false`, so `new OperationHandler(this)` in the task compiles unchanged and behaves as before. A package-private setter and getter let the task, or whoever configures it, switch merging on for a batch before it starts. I considered putting the flag on `FileOperationTask` and reading it as `owner.mergeExisting`. That would mean defining a member in a class I am not changing, and the handler is where the decision is made anyway.

With merging on, reply 5 no longer deletes an existing target. It goes directly to the step that reply 7 performs today, listing the deferred source directory. The directory already exists, so there is nothing to create, and calling `createDirectory` on an existing path would probably fail on the server or at best be redundant. When the target does not exist, reply 5 still calls `createDirectory` regardless of the flag, because merging into nothing is the same as creating.

The listing call now has two callers, reply 5 in the merge case and reply 7 after creation. I pull it into a small private method, `listDeferredDirectory`, so both branches request exactly the same path from the head of `deleteItems`. Otherwise the two copies of that expression could drift apart. Reply 7 keeps its meaning and simply calls the helper.

Reply 6 is untouched. It is only reached when the handler itself asked for a delete with reply code 6, and with merging on that request is never made. So reply 6 still means the existing directory was deleted and now needs to be recreated.

The comment in reply 1 explains that the deferred directory is removed from `deleteItems` only when its listing arrives, because case 7 reads its path from the head. With the helper that reasoning still holds, but the path is now read by the listing request, which may come from case 5 as well. I reword the comment so it no longer names case 7 alone. The header comment claims the target directory is always freshly created with an existing one deleted first. That is false once merging is available, so I rewrite it to describe both behaviours and which one is the default.

An example with merging off. The target holds `photos/a.txt` and the source `photos` holds `b.txt`. Reply 5 arrives with success true, `deleteFile` is called with 6, reply 6 recreates `photos`, reply 7 lists the source, and the batch copies `b.txt`. The target ends with only `b.txt`. That is the present result, and with the default flag the new lines produce the same sequence of calls.

The same example with merging on. Reply 5 arrives with success true, and the handler calls `listDeferredDirectory` immediately. No delete and no create are requested, and replies 6 and 7 never come for this directory. The listing of `photos` comes back as reply 1, which probably sets `sourceItems` to `[b.txt]` and drops the directory from `deleteItems` as before. The target ends with both `a.txt` and `b.txt`. If the target instead lacks `photos`, reply 5 arrives with success false, `createDirectory` is called as today, and reply 7 then lists the source through the helper.

There are edge cases to think through. A file in the source with the same name as one already in the target is handled by the per-item copy, not by this handler. Whether it is overwritten then depends on how the single operation is issued, and probably follows the server's default for a copy onto an existing resource. The merge option does not promise anything beyond keeping the directory and its unrelated contents. Nested directories are handled the same way, since each deferred directory goes through reply 5 again and sees the same flag. Changing the flag in the middle of a batch affects only directories whose reply 5 arrives afterwards. That is acceptable for a setting meant to be chosen up front. Cancellation handling is unchanged, because the merge path only skips two round trips.

Nothing a caller relies on changes. The constructor used by the task remains, replies 1, 2, 3, 6 and 8 behave as before, and the messages forwarded to `resultHandler` through `nextWhat` are untouched. The only difference a caller can observe is the new setter and getter, plus the two-argument constructor if it chooses to use it.

A test should pin down both branches of reply 5 under both flag values. With the flag off and success true, `deleteFile` must be called with the target path and code 6. With the flag on and success true, neither `deleteFile` nor `createDirectory` may be called, and `downloadFile` must receive the path of the head of `deleteItems`. With success false, `createDirectory` must be called whatever the flag says. A further check that reply 7 still lists the same path guards the refactored helper.

@@ -2,8 +2,10 @@
  * Advances a FileOperationTask by one step per reply. A listing (1) of a deferred directory
  * becomes the new sourceItems. A finished operation (2) is shown as a toast, reported through
  * onResult and nextWhat, and followed by message 3, which drops the head and calls processNext.
- * Codes 5 to 7 make sure the target directory is freshly created, deleting an existing one first,
- * before it is listed, and code 8 steps the move cleanup.
+ * Codes 5 to 7 make sure the target directory exists before the deferred source directory is
+ * listed. By default an existing target is deleted first, so it is recreated empty; with
+ * mergeExisting set it is kept as it is and the copied entries are merged into it. Code 8 steps
+ * the move cleanup.
  */
 package com.talletia.ispace.dav;
 
@@ -20,8 +22,31 @@
 
 	final FileOperationTask owner;
 	
+	/**
+	 * Whether an existing target directory is kept and merged into instead of being deleted and
+	 * recreated empty. Off by default, which keeps the replacing behaviour.
+	 */
+	private boolean mergeExisting;
+	
 	OperationHandler(FileOperationTask owner) {
+		this(owner, false);
+	}
+	
+	OperationHandler(FileOperationTask owner, boolean mergeExisting) {
 		this.owner = owner;
+		this.mergeExisting = mergeExisting;
+	}
+	
+	/**
+	 * Chooses what happens when a target directory already exists: true keeps it and merges the
+	 * copied entries into it, false deletes it and recreates it empty.
+	 */
+	void setMergeExisting(boolean mergeExisting) {
+		this.mergeExisting = mergeExisting;
+	}
+	
+	boolean isMergeExisting() {
+		return mergeExisting;
 	}
 	
 	@Override
@@ -40,8 +65,8 @@
 			}
 			
 			owner.sourceItems = result.getItems();
-			// The directory is removed only now, because case 7 read its path from the head of
-			// deleteItems.
+			// The directory is removed only now, because the listing request read its path from
+			// the head of deleteItems.
 			owner.deleteItems.remove(0);
 			owner.processNext();
 			
@@ -90,10 +115,15 @@
 		case 5: // existence check of the target directory
 			ActionResult existResult1 = (ActionResult) msg.obj;
 			final String path = existResult1.getPath();
-			// An existing target is deleted first, with reply 6, so the directory is recreated
+			// An existing target is either kept and merged into, in which case the source is
+			// listed right away, or deleted first, with reply 6, so the directory is recreated
 			// empty.
 			if (existResult1.getSuccess()) {
-				owner.deleteFile(path, 6);
+				if (mergeExisting) {
+					listDeferredDirectory();
+				} else {
+					owner.deleteFile(path, 6);
+				}
 			} else {
 				owner.createDirectory(path);
 			}
@@ -104,7 +134,7 @@
 			owner.createDirectory(path2);
 			break;
 		case 7: // target directory created
-			owner.downloadFile(owner.deleteItems.get(0).getHref().getPath());
+			listDeferredDirectory();
 			break;
 		case 8: // moved item handled
 			owner.moveItems.remove(0);
@@ -113,4 +143,12 @@
 		}
 	}
 	
+	/**
+	 * Requests the listing of the deferred directory at the head of deleteItems once its target
+	 * directory is ready. The listing arrives as message 1, which then drops that head.
+	 */
+	private void listDeferredDirectory() {
+		owner.downloadFile(owner.deleteItems.get(0).getHref().getPath());
+	}
+	
 }
